The push receiver tests say that a notification opens what it is about, but only the single-push case ever taps one. With two followers, the test compares stored links and opens nothing, and only after a simulated restart. The push without a link says nothing about the notification already on screen, and the background fetch is tried with one push only. Please cover several pushes at once: each notification must still open its own follower's profile, with or without a restart or a linkless push in between, and each push must fetch its own packet. Keep every existing check.

These tests exist to show that a notification takes the user to the right place. The tap itself is replayed in just one of them, where a single notification is on screen: the launcher is shown with the intent saved in the PendingIntent, and the profile that starts must carry bob's uuid. With one notification there is nothing to confuse it with, so that test cannot catch a mix-up between two.

A mix-up is the likely failure for this kind of code. Android treats two PendingIntents as the same one when their request code and intent match apart from the extras, so a link stored as an extra does not keep them apart. The receiver has a static pendingCode, which is probably there for exactly that reason. What needs pinning is what happens when a second push comes while the first is still shown.

The restart test goes part of the way. It sets pendingCode back to 0, lets cy follow ada, and compares the "notif_url" extra of both notifications with the two paths. It never shows the launcher with either intent, though its name says the push opens what it is about. If the extra is right but the launcher opens the wrong profile when several packets are around, that test still passes.

It is also the only place where two follow pushes meet, and it always resets pendingCode between them. The ordinary case, two follows arriving in the same running process, has no test at all. A fault that appears only when the code advances normally would go unnoticed.

The linkless test has a similar gap. It pushes bob's follow, then a welcome text with a null path, and asserts that the welcome notification has a null contentIntent. Suppose the linkless push replaced bob's notification. Under the present lines, shown("Welcome to the new version") still returns a notification with a null contentIntent and the test passes. With a tap on bob's added after it, shown("Bob follows you") returns null and the test fails with "no notification says Bob follows you".

So the tap becomes a check that any test can make for a given text and uuid. assertTapOpens looks the notification up by its text, asserts that it is there, clears the logged in user as the first test does, shows the launcher with the saved intent, and compares the uuid of the started profile. I keep the clearing inside it because a tap on a closed app is the situation already exercised here, and every tap then starts from the same state.

The first test keeps its own look at the first notification and its text, and then hands over to the shared check. Nothing gets looser there: the text it has just asserted, "Bob follows you", is the text the lookup uses, so the notification tapped is the one it means today, and the expected uuid is still bob's.

The second follower needs a home too, because three tests now want one. I move the steps from the restart test into pushFromCy, with cy and cyPath as fields beside bob and path. I consider one general helper that takes a user name and returns an object with uuid, path and text, but that means rewriting pushToAda and every test that reads its fields. Two named followers are all these cases need, and the fields follow the pattern already in place.

One ordering detail matters. pushFromCy asks PassportUser for the logged in uuid, and assertTapOpens sets that uuid to null. Every test therefore has to push everything first and tap afterwards, and all of them do. The path is still taken at index 1, which is right because bob's follow always comes first and sits at index 0.

The new same-process test taps cy's notification and then bob's. Take a receiver that reuses one PendingIntent and updates its extras: both notifications then hold cyPath, cy's tap looks fine, and bob's tap opens cy's profile, so the comparison with bob's uuid fails. Take one that reuses the old intent unchanged: both hold path, and cy's tap already fails. Tapping both covers either direction, which a check on the newest notification alone would not.

In the restart test I leave the two "notif_url" comparisons and add the taps after them. The comparisons say which link is wrong when something breaks; the taps say whether the user ends up in the right place. They answer different questions, and dropping the first would make a failure harder to read.

The packet fetch gets the same treatment. Today one push is made, the next started service must be UAIntentService, and after running it the test waits for the packet under path and for bob in UserStore. I turn that body into assertNextServiceFetches with the path and uuid as parameters, and call it for bob and then for cy with both pushes already made. A receiver that started only one service for two pushes leaves nothing for the second call to take, and a service intent with the earlier path never brings cy's packet into the store, so the wait does not succeed.

Inside that check the parameter named path hides the field of the same name, just as it does in push. The Condition reads the parameter, so the second call really waits for cyPath. The line that asks UserStore for bob has to use the uuid parameter instead; otherwise the second call would be satisfied partly by the user stored in the first. The comment about bob's user changes with it.

What I rely on without having checked it is the harness: showing the launcher twice in one test, and nextStarted giving the profile from the latest tap, probably work, since each tap's profile intent is presumably consumed before the next tap. That still has to be confirmed by running the class. The opening comment needs adjusting as well, because it speaks of both push helpers and there are now three, all of which idle the main looper before returning.

@@ -2,13 +2,14 @@
  * Drives the push receiver against the test server: a follow makes the server create a
  * notification path, and a RECEIVE broadcast with that path in "n" and the text in "alert" is
  * posted as a notification. The tests then check where tapping it leads, the packet fetch by
- * UAIntentService, that each notification keeps its own link, and that pushes about a pod release
- * their wake lock. Broadcasts are delivered only once the main looper runs, so both push helpers
- * idle it before returning.
+ * UAIntentService, that each of several notifications keeps its own link and opens its own
+ * follower's profile, and that pushes about a pod release their wake lock. Broadcasts are
+ * delivered only once the main looper runs, so every push helper idles it before returning.
  */
 package com.ixdevio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,13 @@
 
 public class MyGCMRecieverTest extends AppHarness {
     /**
-     * Holds bob's uuid and the path pushed to ada; pushToAda fills both in for the checks that
-     * follow it.
+     * Hold the uuids of ada's followers and the paths pushed to her; pushToAda fills in bob's and
+     * pushFromCy cy's, for the checks that follow them.
      */
     private String bob;
     private String path;
+    private String cy;
+    private String cyPath;
 
     /**
      * Bob follows ada, whose device gets the push the server made for it.
@@ -48,6 +51,18 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("n", path).putExtra("alert", "Bob follows you"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cy follows ada too, after pushToAda, so that a second push comes while bob's is still shown.
+     * Needs ada logged in, so it goes before any tap.
+     */
+    private void pushFromCy() throws Exception {
+        String ada = PassportUser.getLoggedInUserUuid();
+        cy = server.addUser("cy", "secret", "cy@example.com", "Cy");
+        server.followUser(cy, ada, true);
+        cyPath = server.getNotificationPaths(ada).get(1);
+        push(cyPath, "Cy follows you");
     }
 
     private void push(String path, String alert) {
@@ -67,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Taps the notification with this text, which must open the profile of the given user.
+     */
+    private void assertTapOpens(String uuid, String alert) throws Exception {
+        Notification note = shown(alert);
+        assertNotNull("no notification says " + alert, note);
+        // the app was closed meanwhile: the tap logs in again by the stored session
+        PassportUser.setLoggedInUserUuid(null);
+        // Replays the tap by showing the launcher with the intent saved in the notification's
+        // PendingIntent.
+        show(PushNotifcationLauncherActivity.class, shadowOf(note.contentIntent).getSavedIntent());
+        assertEquals(uuid, nextStarted(UserProfileActivity.class).getStringExtra("uuid"));
+    }
+
     @Test
     public void aPushIsShownAndTappingItOpensWhatItIsAbout() throws Exception {
         pushToAda();
@@ -74,27 +103,33 @@
         Notification note = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Bob follows you", shadowOf(note).getContentText());
 
-        // the app was closed meanwhile: the tap logs in again by the stored session
-        PassportUser.setLoggedInUserUuid(null);
-        // Replays the tap by showing the launcher with the intent saved in the notification's
-        // PendingIntent, which must open bob's profile.
-        show(PushNotifcationLauncherActivity.class, shadowOf(note.contentIntent).getSavedIntent());
-        assertEquals(bob, nextStarted(UserProfileActivity.class).getStringExtra("uuid"));
+        assertTapOpens(bob, "Bob follows you");
     }
 
     @Test
     public void aPushFetchesItsPacketInTheBackground() throws Exception {
         pushToAda();
+        pushFromCy();
+        // each push starts the service for itself, in the order the pushes came
+        assertNextServiceFetches(path, bob);
+        assertNextServiceFetches(cyPath, cy);
+    }
+
+    /**
+     * Runs the next started service, which must store the packet for the path and the user it is
+     * about.
+     */
+    private void assertNextServiceFetches(final String path, final String uuid) throws Exception {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UAIntentService.class.getName(), service.getComponent().getClassName());
         // handleIntent runs the started intent through the service here; waitFor then polls until
-        // both the packet for the path and bob's user are stored.
+        // both the packet for the path and the user are stored.
         Robolectric.buildIntentService(UAIntentService.class, service).handleIntent();
         waitFor(new Condition() {
             @Override
             public boolean holds() {
                 return PushNotificationPacketsStore.getInstance().getWithToken(path) != null
-                        && UserStore.getInstance().getWithToken(bob) != null;
+                        && UserStore.getInstance().getWithToken(uuid) != null;
             }
         });
     }
@@ -104,6 +139,18 @@
         pushToAda();
         push(null, "Welcome to the new version");
         assertNull(shown("Welcome to the new version").contentIntent);
+        // and the earlier one is still there with its own link
+        assertTapOpens(bob, "Bob follows you");
+    }
+
+    @Test
+    public void pushesShownTogetherEachOpenWhatTheyAreAbout() throws Exception {
+        pushToAda();
+        pushFromCy();
+        // Both are tapped: a link shared by the two would open the wrong profile for one of them,
+        // whichever push it came from.
+        assertTapOpens(cy, "Cy follows you");
+        assertTapOpens(bob, "Bob follows you");
     }
 
     @Test
@@ -116,14 +163,14 @@
         pushToAda();
         // the process restarts while bob's notification is still shown
         code.setInt(null, 0);
-        String cy = server.addUser("cy", "secret", "cy@example.com", "Cy");
-        server.followUser(cy, PassportUser.getLoggedInUserUuid(), true);
-        String cyPath = server.getNotificationPaths(PassportUser.getLoggedInUserUuid()).get(1);
-        push(cyPath, "Cy follows you");
+        pushFromCy();
         // Both notifications must still carry their own path in "notif_url", including the older
         // one about bob.
         assertEquals(cyPath, shadowOf(shown("Cy follows you").contentIntent).getSavedIntent().getStringExtra("notif_url"));
         assertEquals(path, shadowOf(shown("Bob follows you").contentIntent).getSavedIntent().getStringExtra("notif_url"));
+        // and those paths must lead to the two profiles
+        assertTapOpens(cy, "Cy follows you");
+        assertTapOpens(bob, "Bob follows you");
     }
 
     @Test
